An instance built with the no-args constructor, which is meant only for the marshaller, can never get a resource reference through ordinary code: the reference field is final and stays null for good. Such a resource has no identity. getId fails with a bare NullPointerException, and callers cannot ask whether the instance is usable yet.

Unmarshalled resources should get their reference and state exactly once after construction. Callers should be able to ask whether that has happened, and using an unbound resource should fail with a clear error instead of an NPE.

Today the class has two ways into existence. The public constructors require a non-null `ResourceReference`, rejecting null with an `IllegalArgumentException` whose message is "resource reference can not be null". A null state is replaced with `ResourceConstants.SIMPLE_RESOURCE_STATE`. The no-args constructor, documented as "Must be used in Marshaller only", sets `resourceReference` to null and the state to the simple state. Both fields are `protected final`.

That combination is the gap. A final field that a constructor sets to null stays null for the life of the object. Normal Java code has no legitimate way to give the instance its reference after the marshaller creates it. The marshaller probably works around this with reflection on final fields, or it produces resources that are permanently half-built. Neither option is a contract the class states. Another hint that such instances exist is the comment in `getId`, which admits that on a no-args instance `resourceReference.getId()` throws `NullPointerException`.

What I want is a small, explicit lifecycle. A resource is either bound, meaning it has a reference, or unbound. The constructors that take a reference produce bound instances as they do now. The no-args constructor produces an unbound instance. A single public operation, `bindReference(ResourceReference, ResourceState)`, moves an unbound instance to bound exactly once. `isBound()` lets callers and the marshaller check which side of that line an instance is on.

For this the fields have to stop being `final`. I keep them `protected` with the same names. Subclasses such as the timestamp service resource go through `super.getReference()`, and the key resource relies on `super.hashCode()` and `super.equals()`. Reading a protected field or calling the getters compiles exactly as before when the field is non-final. I make both fields `volatile`. Losing `final` also loses the safe publication guarantee that final fields give. A resource bound on one thread and read on another should still see a consistent reference and state. Field javadoc states that subclasses must not assign them, since the class itself can no longer enforce that.

Inside `bindReference` the order of writes matters. I validate the argument first, then write the state, then write the reference. Because the reference is the field that `isBound()` and `getId()` test, a reader that sees a non-null reference through the volatile read also sees the state written before it. The method is `synchronized`, so two concurrent bind attempts cannot both pass the "already bound" check. A second call on a bound instance throws `IllegalStateException` with "resource reference is already bound", and the first binding stays intact.

I considered a protected `bind` that only subclasses could call. The marshaller is probably not a subclass and may not share the package, so that would not reach the one caller the no-args constructor was written for. I also considered letting the marshaller keep setting fields reflectively and only improving the `getId` error. That fixes the symptom but still leaves no supported way to finish constructing the object. A public method with a one-shot guard keeps the "set once" property that `final` gave us, now enforced at runtime instead of by the compiler.

The validation the two-argument constructor performs today is exactly what `bindReference` needs, so I move it into two private static helpers. `requireReference` throws the same `IllegalArgumentException` with the same message. `defaultState` maps null to `SIMPLE_RESOURCE_STATE`. The constructor then assigns `requireReference(resourceReference)` and `defaultState(resourceState)`. It still calls `super()` first, still throws before assigning anything when the reference is null, and still ends up with a non-null state. Its observable behaviour stays the same.

`getId` changes in a way callers can notice. On an unbound instance it currently throws `NullPointerException` from dereferencing the null field. It will instead read the field once into a local and throw `IllegalStateException` with "resource reference is not bound yet". The message names the actual cause instead of leaving a stack trace into a null dereference. Reading into a local also avoids a second volatile read between the check and the call. On a bound instance it returns `reference.getId()` exactly as before. The comment above it becomes false, so I replace it.

`getName` and `getReference` keep their current results. `getName` already returns null for an unbound instance, and `getReference` returns the null field. Changing either would be a behaviour change nobody asked for, and the null-tolerant `getName` is how code can probe an instance without exceptions. `isBound()` is now the intended way to ask.

`hashCode` and `equals` do not change logically. Their null handling for the reference was already there, and the state is still non-null on every path. The comment in `hashCode` says the state is non-null "because every constructor assigns a state". That is no longer the whole story once `bindReference` also writes it, so I extend the comment. There is one new consequence worth documenting on `bindReference` itself: the hash code of an instance changes when it becomes bound. An unbound resource placed in a hash-based collection and bound afterwards would be lost in it. The javadoc says to bind before publishing the instance into such collections.

Here is a concrete example. Take `r = new SomeResource()` through the no-args path. Today `r.getName()` is null, `r.getState()` is `SIMPLE_RESOURCE_STATE`, and `r.getId()` throws `NullPointerException`. Afterwards the first two are unchanged, `r.isBound()` is false, and `r.getId()` throws `IllegalStateException("resource reference is not bound yet")`. After `r.bindReference(ref, null)`, `r.isBound()` is true, `r.getState()` is still `SIMPLE_RESOURCE_STATE`, `r.getName()` is `ref.getName()`, `r.getId()` is `ref.getId()`, and `r.equals(new SomeResource(ref))` holds at this level of `equals`.

A second example covers the error paths. `r.bindReference(null, someState)` on an unbound instance throws `IllegalArgumentException("resource reference can not be null")`. Because validation runs before any write, the state stays `SIMPLE_RESOURCE_STATE` and the instance stays unbound. Calling `bindReference(otherRef, otherState)` on an instance built with `new SomeResource(ref, state)` throws `IllegalStateException("resource reference is already bound")`, and `getReference()` still returns `ref`.

The class javadoc and the no-args constructor's javadoc should describe this lifecycle, so that someone reading "Must be used in Marshaller only" also learns how such an instance becomes usable. Those are documentation-only touches in the same comment style.

Tests should pin down these points. Constructor-built instances report `isBound()` true, and binding them again fails. A no-args instance reports false, its `getId` throws `IllegalStateException`, and it binds once, with a null state defaulted to the simple state. A second bind leaves the first reference and state in place. A null reference passed to `bindReference` is rejected with the constructor's message and leaves the instance unbound. Finally, a bound no-args instance equals and hashes like a constructor-built one with the same reference and state.

@@ -2,13 +2,19 @@
 
 /**
  * Abstract implementation of {@link Resource}
+ * <p>
+ * An instance is either bound, i.e. it has a {@link ResourceReference}, or unbound. Instances created
+ * with a reference are bound from the start. Instances created by the no-args constructor are unbound
+ * until {@link #bindReference(ResourceReference, ResourceState)} is called once; {@link #isBound()}
+ * tells which is the case.
  */
 public abstract class AbstractResource implements Resource
 {
 
     /**
      * No args constructor.
-     * <strong>Must be used in {@link Marshaller} only</strong>
+     * <strong>Must be used in {@link Marshaller} only</strong>. The created instance is unbound until
+     * {@link #bindReference(ResourceReference, ResourceState)} is called.
      */
     public AbstractResource()
     {
@@ -39,18 +45,23 @@
                             final ResourceState resourceState)
     {
         super();
-        if (resourceReference == null)
-        {
-            throw new IllegalArgumentException("resource reference can not be null");
-        }
-        this.resourceReference = resourceReference;
+        this.resourceReference = requireReference(resourceReference);
         // A null state is replaced so that resourceState stays non-null, which hashCode and equals
         // rely on.
-        this.resourceState = resourceState == null ? ResourceConstants.SIMPLE_RESOURCE_STATE : resourceState;
-    }
-
-    protected final ResourceReference resourceReference;
-    protected final ResourceState resourceState;
+        this.resourceState = defaultState(resourceState);
+    }
+
+    /**
+     * The reference to the resource. Assigned once, either by a constructor or by
+     * {@link #bindReference(ResourceReference, ResourceState)}; subclasses must not assign it.
+     */
+    protected volatile ResourceReference resourceReference;
+
+    /**
+     * The state of this resource, never null. Assigned once together with the reference; subclasses
+     * must not assign it.
+     */
+    protected volatile ResourceState resourceState;
 
     /*
      * (non-Javadoc)
@@ -83,6 +94,43 @@
     public final ResourceState getState()
     {
         return resourceState;
+    }
+
+    /**
+     * Tells whether this resource has a {@link ResourceReference}.
+     * 
+     * @return <code>true</code> if a reference is bound, <code>false</code> for an instance created by
+     *         the no-args constructor that has not been bound yet
+     */
+    public final boolean isBound()
+    {
+        return resourceReference != null;
+    }
+
+    /**
+     * Binds the reference and state of an instance created by the no-args constructor. May be called
+     * only once and only on an unbound instance. A <code>null</code> state is replaced by
+     * {@link ResourceConstants#SIMPLE_RESOURCE_STATE}.
+     * <p>
+     * Binding changes {@link #hashCode()}, so the instance should be bound before it is put into
+     * hash based collections.
+     * 
+     * @param reference the reference to the resource, must not be <code>null</code>
+     * @param state the current state of this resource, may be <code>null</code>
+     * @throws IllegalArgumentException if the reference is <code>null</code>
+     * @throws IllegalStateException if this resource is already bound
+     */
+    public final synchronized void bindReference(final ResourceReference reference,
+                                                 final ResourceState state)
+    {
+        if (resourceReference != null)
+        {
+            throw new IllegalStateException("resource reference is already bound");
+        }
+        final ResourceReference checkedReference = requireReference(reference);
+        // The state is written first so that whoever sees the reference also sees its state.
+        resourceState = defaultState(state);
+        resourceReference = checkedReference;
     }
 
     /*
@@ -96,7 +144,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + (resourceReference == null ? 0 : resourceReference.hashCode());
-        // Non-null because every constructor assigns a state.
+        // Non-null because every constructor and bindReference assign a state.
         result = prime * result + resourceState.hashCode();
         return result;
     }
@@ -142,8 +190,26 @@
     @Override
     public String getId()
     {
-        // Unlike getName, not null-guarded; on a no-args instance this throws
-        // NullPointerException.
-        return resourceReference.getId();
+        // Unlike getName, an unbound instance has no answer here; this is reported as a state error.
+        final ResourceReference reference = resourceReference;
+        if (reference == null)
+        {
+            throw new IllegalStateException("resource reference is not bound yet");
+        }
+        return reference.getId();
+    }
+
+    private static ResourceReference requireReference(final ResourceReference resourceReference)
+    {
+        if (resourceReference == null)
+        {
+            throw new IllegalArgumentException("resource reference can not be null");
+        }
+        return resourceReference;
+    }
+
+    private static ResourceState defaultState(final ResourceState resourceState)
+    {
+        return resourceState == null ? ResourceConstants.SIMPLE_RESOURCE_STATE : resourceState;
     }
 }
